In MATRIX mode this square image view always crops the same way. A drawable that is wider than the view keeps its middle, and one that is taller keeps its top. Neither can be changed. Screens that show portraits, page captures or bottom-weighted artwork therefore lose the part that matters, and callers cannot ask for anything else. The view should let code choose which part of an oversized drawable stays visible, both horizontally and vertically, and redraw when that choice changes. The current behaviour must stay the default so existing screens look identical.

Today `updateMatrix` only acts when the scale type is MATRIX and a drawable is set. It compares aspect ratios by cross-multiplying. When the drawable is relatively wider (`dWidth * vHeight > vWidth * dHeight`), height sets the scale and `dx` gets half of the overflow, which centres the image. Otherwise width sets the scale and `dy` is computed as the overflow times `0.f`, which is always zero, so the image is pinned to the top. Both anchors are literal constants inside the method. No caller can influence them, and the class has no state of its own beyond what `ImageView` holds.

That hard-coding is the whole gap. The overflow is already computed on both axes, and the only thing deciding where the crop lands is the multiplier. The `0.f` factor on `dy` even reads like a placeholder for a value that should vary. The natural generalisation is a pair of biases between 0 and 1: 0 keeps the left or top edge, 1 keeps the right or bottom edge, 0.5 centres. The existing constants become the defaults, 0.5 horizontally and 0 vertically, so every screen that never touches the new API renders exactly as now.

I considered an enum of gravities (top, centre, bottom). It is less expressive, and it would need a mapping back to a factor anyway, because the arithmetic is naturally a fraction of the overflow. I also considered an XML attribute. That needs a styleable declaration in resources, which this class does not read today, so I keep it to a Java setter. One call takes both axes and recomputes once. Two getters expose the current values. Callers that build the view through the binding classes, where it appears as `thumbnail` and `squareImage`, probably set it up from code already, so a setter suits them.

The setter clamps each value into [0, 1]. Outside that range the drawable would slide off the content area and leave a gap, which contradicts the class's promise to cover the view. NaN cannot be clamped meaningfully, because `Math.max(0f, NaN)` stays NaN and would turn into a zero translation through the `(int)` cast without saying so. So I reject it with an `IllegalArgumentException`. When the clamped values equal the stored ones, nothing happens. Otherwise the fields are updated and `updateMatrix` runs. That ends in `setImageMatrix`, which invalidates the view, so no explicit `invalidate` is needed. When the scale type is not MATRIX, the values are stored and take effect once the matrix path runs again through `setFrame` or a new drawable.

There is one ordering subtlety. `ImageView`'s constructor can call `setImageDrawable` for an `android:src` attribute, and this class overrides it to call `updateMatrix`. That happens before this subclass's field initialisers run, so the biases read as 0 at that moment. It is harmless. The frame is still 0×0, so `vWidth` and `vHeight` are only the negated padding, and with both biases at 0 the offset is zero whatever the overflow. The first real `setFrame` recomputes with the initialised defaults.

Here are two examples with a 100×100 content area. A 200×100 drawable takes the first branch: scale 1.0 and overflow −100. Under the present lines `dx` is −50 and the translation is `(int)(-49.5f)`, which is −49. With the default bias of 0.5 it is the same −50 and −49. With a horizontal bias of 1 it becomes −100, translated by `(int)(-99.5f)`, which is −99, showing the right side. A 100×200 drawable takes the second branch. Today `dy` is 0 and the top is shown. With a vertical bias of 0.5 it becomes −50, translated by −49, showing the middle. With 1 it becomes −100, translated by −99, showing the bottom. I leave the existing `+ 0.5f` truncation untouched so the default output does not move by even a pixel.

Besides the computation, two comments go stale and must be mended. The header says the drawable is centred horizontally and kept at the top, and that now describes only the defaults. The worked example in `updateMatrix` quotes the 0.5 factor, which is now the default horizontal bias rather than a constant. The branch that does not crop keeps its offset at exactly zero, so only the cropped axis uses its bias. A vertical bias therefore has no effect on a wide drawable, and a horizontal bias has none on a tall one.

Nothing else in the class needs to change. `onMeasure` still squares the view. `setFrame`, `setImageDrawable` and `setImageResource` still funnel into `updateMatrix`, which now simply reads the fields. The constructor signature stays as it is, so inflation and the binding classes keep working unchanged.

A test should pin down the following. Default biases reproduce the present translations for both a wide and a tall drawable. Biases of 0 and 1 move the translation to the two extremes on the cropped axis and leave the other axis at zero. Values below 0 or above 1 read back clamped from the getters. NaN throws. Setting the same biases twice does not replace the image matrix.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ImageView as tall as its measured width. In MATRIX scale mode it fits the drawable
- * itself, recomputing the image matrix whenever the frame, drawable or resource changes. The
- * drawable is scaled to cover the content area: centred horizontally when it is relatively wider
- * than the view, and kept at the top when it is relatively taller.
+ * itself, recomputing the image matrix whenever the frame, drawable, resource or crop bias
+ * changes. The drawable is scaled to cover the content area, and the crop bias decides which part
+ * of the overflowing axis stays visible. By default it is centred horizontally when it is
+ * relatively wider than the view, and kept at the top when it is relatively taller.
  */
 package net.belvavio.browser.widget;
 
@@ -15,6 +16,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class SquareImageView extends ImageView {
+    private float mHorizontalBias = 0.5f;
+    private float mVerticalBias = 0f;
+
     private void updateMatrix() {
         if (getScaleType() == ScaleType.MATRIX) {
             Drawable d = getDrawable();
@@ -28,13 +32,14 @@
                 float dx = 0, dy = 0;
                 // Cross-multiplying compares aspect ratios without division. For example, a
                 // 200x100 drawable in a 100x100 area gives 20000 > 10000, so height sets the scale
-                // at 1.0 and dx = (100 − 200) × 0.5 = −50.
+                // at 1.0 and, with the default horizontal bias, dx = (100 − 200) × 0.5 = −50.
+                // Only the overflowing axis is shifted by its bias; the other offset stays zero.
                 if (dWidth * vHeight > vWidth * dHeight) {
                     scale = vHeight / (float) dHeight;
-                    dx = (vWidth - dWidth * scale) * 0.5f;
+                    dx = (vWidth - dWidth * scale) * mHorizontalBias;
                 } else {
                     scale = vWidth / (float) dWidth;
-                    dy = (vHeight - dHeight * scale) * 0.f;
+                    dy = (vHeight - dHeight * scale) * mVerticalBias;
                 }
                 m.setScale(scale, scale);
                 m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
@@ -70,6 +75,32 @@
         updateMatrix();
     }
 
+    /**
+     * Chooses which part of the drawable stays visible when MATRIX scaling crops it. A bias of 0
+     * keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 centres the drawable.
+     * Values outside that range are clamped; NaN is rejected.
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        if (Float.isNaN(horizontal) || Float.isNaN(vertical)) {
+            throw new IllegalArgumentException("Crop bias must be a number");
+        }
+        float h = Math.max(0f, Math.min(1f, horizontal));
+        float v = Math.max(0f, Math.min(1f, vertical));
+        if (h != mHorizontalBias || v != mVerticalBias) {
+            mHorizontalBias = h;
+            mVerticalBias = v;
+            updateMatrix();
+        }
+    }
+
+    public float getHorizontalCropBias() {
+        return mHorizontalBias;
+    }
+
+    public float getVerticalCropBias() {
+        return mVerticalBias;
+    }
+
     public SquareImageView(Context context, AttributeSet set) {
         super(context, set);
     }
